Pinch-zooming the all-media grid ends badly when the fingers are not lifted together. Once one finger leaves the screen, the remaining finger's movements go straight to the list, so it scrolls or jumps right after the zoom. The whole pinch gesture should be kept from the list, up to the point where the last finger lifts. Ordinary one-finger scrolling and tapping must behave exactly as they do now.

For kind 0, the lambda passes every event to `fragment.scaleDetector`. It then returns `event.getPointerCount() >= 2`. That count describes only the event being handled, not the gesture it belongs to. When a user lifts one of two fingers, the ACTION_POINTER_UP event still reports two pointers and is consumed. Every later ACTION_MOVE reports one pointer, so it returns false and reaches the list. The list then sees a finger that has been moving the whole time and scrolls to catch up with it. Take a pinch where the user lifts the index finger first and keeps the thumb down. The POINTER_UP gives true, the next MOVE with one pointer gives false, and the final ACTION_UP gives false. With the fix, that MOVE gives true and the ACTION_UP still gives false.

The decision needs to depend on the gesture, so the lambda must remember that a pinch has started. I am adding a boolean field that is set once an event has two or more pointers, or once `detector.isInProgress()` reports a scale in progress. It stays set until the gesture ends. It is cleared on ACTION_DOWN, so a gesture that never delivered its up event cannot leak into the next one. It is also cleared on ACTION_UP and ACTION_CANCEL. The fragment creates one instance with kind 0 and one with kind 1, so this state lives in the single touch listener and the media-opening instance never touches it. A field on the fragment would also work, but the state belongs to this listener and only this code reads it.

I am deliberately not consuming the final ACTION_UP or ACTION_CANCEL. The list saw the original ACTION_DOWN before the second finger arrived. If it never receives the end of the gesture, it probably stays in a half-started drag. Letting the up through lets it close the gesture. The consumed trailing moves mean it has no new distance to scroll. A simpler fix would return `detector.isInProgress()` as well as checking the pointer count. That does not help here, because the detector reports the scale as finished as soon as the second pointer leaves, which is exactly when the jump starts.

Single-finger use has to stay unchanged. On a plain scroll, ACTION_DOWN clears the flag. Each move has one pointer while the detector is idle, so each returns false, and the up returns false too, the same as today. The detector is still fed every event before the check, so zoom detection itself does not change. The uninitialised `scaleDetector` path still throws exactly as before.

A test should send this sequence: DOWN, POINTER_DOWN, MOVE with two pointers, POINTER_UP, MOVE with one pointer, UP. It should assert the results true for the middle four events and false for DOWN and UP. A second test should check that a following one-finger DOWN and MOVE return false, which proves the flag resets between gestures.

@@ -21,6 +21,10 @@
 
     public final AllMediaFragment fragment;
 
+    // Set once a gesture turns into a pinch and kept until that gesture ends, so the finger left
+    // on screen after a pinch does not start scrolling the grid.
+    private boolean pinching;
+
     public GridTouchLambda(AllMediaFragment fragment, int kind) {
         super(2);
         this.kind = kind;
@@ -42,9 +46,23 @@
                     throw null;
                 } else {
                     detector.onTouchEvent(event);
-                    // Returns true only for two or more pointers, so a pinch is consumed while
-                    // single-finger touches fall through to scrolling and clicks.
-                    return (event.getPointerCount() >= 2);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pinching = false;
+                    }
+                    if (event.getPointerCount() >= 2 || detector.isInProgress()) {
+                        pinching = true;
+                    }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The final up or cancel always falls through so the grid can close the
+                        // gesture it saw start; nothing is left to scroll by then.
+                        pinching = false;
+                        return false;
+                    }
+                    // Returns true from the first multi-pointer event until the last finger
+                    // lifts, so a whole pinch is consumed while single-finger touches fall
+                    // through to scrolling and clicks.
+                    return pinching;
                 }
             default:
                 int position = ((Number)p1).intValue();
